Tapping the online handling button does nothing at all when the signed-in account's type is neither "0" nor "1". There is no message and no dialog, so the user cannot tell whether the tap registered. Every tap should end in a visible outcome, and these accounts should get a short message saying their account type cannot handle the item.

The personal and company paths also repeat the same jump-URL and declaration-dialog handling word for word. Rework this listener so the rule of a direct link first and the dialog otherwise lives in one place, and the two user types cannot drift apart.

Today onClick reads the user type and compares it twice: first with "0" for personal accounts, then with "1" for company accounts. Each branch checks the item's service-object codes. On a match it runs the same sequence. If the jump URL is non-blank and passes UrlUtils.isUrl, it starts WebViewActivity with the "url" extra. Otherwise it builds an AuthDialog with "4" and a declaration callback, stores it in fragment.loginDialog and shows it. On a mismatch it shows the mismatch toast. The outer if / else-if has no final else, so any other value of getUserType() drops through and the tap is silently ignored. That includes a null.

This is the gap I want to close. A user whose account type is not recognised sees a button that does nothing. "0".equals and "1".equals both return false for null, so a missing type lands in the same hole.

The duplication is the second half of the problem. The two branches differ in only two ways: which codes count as a match, and whether the callback is PersonDeclarationCallback or CompanyDeclarationCallback. Everything else is repeated, including an explanatory comment in the company branch that exists only to say it mirrors the personal branch. I pull the shared part into a private method, openJumpUrlOrDeclare(boolean company). It reads the jump URL once, opens the web view if it is usable, and otherwise builds the dialog with the matching callback and shows it.

I considered passing the callback object in as a parameter instead of a boolean. I don't know the declared parameter type of AuthDialog's third argument, so I construct the callback inside the method, which needs nothing new from outside this class. Both callbacks still receive this, and they still reach fragment and item through the same fields. The callback classes therefore keep working unchanged: the person callback still dismisses fragment.loginDialog, which is still assigned before showDialog.

I keep the code-matching checks in onClick, because they differ per type and read clearly where they are. The mismatch toast text also stays exactly as it is. The only new outward behaviour is a final else that shows a separate short toast saying the current account type cannot handle this item. I use a different message from the mismatch one on purpose: the problem is the account type itself, not the item's service objects, and reusing the mismatch text would mislead. I also store getUserType() in a local once, so both comparisons read the same value. The header comment currently describes only the toast for mismatched codes, so I extend it to mention the unknown-type toast.

Two worked examples. First, a user of type "2" taps an item whose serviceObject is "1,2". Today neither comparison matches and nothing happens. Afterwards the final else shows the new account-type toast. Second, a type "1" user taps an item with serviceObject "2" and a blank jump URL. Both before and after, the company dialog with CompanyDeclarationCallback is shown: the contains("2") check passes, and isNotBlank fails, so the helper falls through to the dialog with company set to true. With a type "0" user, serviceObject "1" and a jump URL that passes isUrl, WebViewActivity starts with that URL as the "url" extra, as it does now.

Edge cases: a null user type now gets the account-type toast rather than nothing. A jump URL that is non-blank but fails isUrl still falls back to the dialog, because the helper keeps the same two-part condition. Calling getJumpUrl once instead of up to three times changes nothing for a plain getter. Nothing outside this class needs to change. ItemBaseInfoFragment still constructs the listener with the fragment and the item.

Tests should cover four cases: an unrecognised and a null user type each show the new toast and start no activity; each recognised type with a valid jump URL starts the web view; each recognised type with a blank or invalid URL shows the dialog with the right callback; and each recognised type with non-matching codes still shows the original mismatch message.

@@ -3,7 +3,7 @@
  * service-object codes. A matching user whose item has a non-blank jump URL that passes
  * UrlUtils.isUrl goes straight to the web view. Otherwise an auth dialog is shown, and its
  * callback opens the person or company declaration screen. A type whose codes do not match gets a
- * toast.
+ * toast, and so does any user type other than "0" or "1".
  */
 package com.elrenix.panzhihua.fragment;
 
@@ -28,39 +28,41 @@
 
       @Override
       public void onClick(View view) {
+        String userType = fragment.user.getUserType();
         //个人事项
-        if ("0".equals(fragment.user.getUserType())) {
+        if ("0".equals(userType)) {
           if (item.getServiceObject().contains("1")) {
-            // Both checks must pass; a blank jump link or one that is not a URL falls back to the
-            // declaration dialog.
-            if (StringUtils.isNotBlank(item.getJumpUrl()) && UrlUtils.isUrl(item.getJumpUrl())) {
-              Intent intent = new Intent(fragment.activity, WebViewActivity.class);
-              intent.putExtra("url", item.getJumpUrl());
-              fragment.startActivity(intent);
-            } else {
-              fragment.loginDialog = new AuthDialog(fragment.activity, "4", new PersonDeclarationCallback(this));
-              fragment.loginDialog.showDialog();
-            }
+            openJumpUrlOrDeclare(false);
           } else {
             ToastUtils.showShortToast("登录账号与服务对象不符，无法为您办理。");
           }
-        } else if ("1".equals(fragment.user.getUserType())) {
+        } else if ("1".equals(userType)) {
           if (item.getServiceObject().contains("2") || item.getServiceObject().contains("3")) {
-            // The same jump-URL test as the type "0" branch, so both user types prefer a direct
-            // link over the dialog.
-            if (StringUtils.isNotBlank(item.getJumpUrl()) && UrlUtils.isUrl(item.getJumpUrl())) {
-              Intent intent = new Intent(fragment.activity, WebViewActivity.class);
-              intent.putExtra("url", item.getJumpUrl());
-              fragment.startActivity(intent);
-            } else {
-              fragment.loginDialog = new AuthDialog(fragment.activity, "4", new CompanyDeclarationCallback(this));
-              fragment.loginDialog.showDialog();
-            }
+            openJumpUrlOrDeclare(true);
           } else {
             ToastUtils.showShortToast("登录账号与服务对象不符，无法为您办理。");
           }
+        } else {
+          // Any other account type, including a missing one, fits neither declaration screen.
+          ToastUtils.showShortToast("当前账号类型无法办理此事项。");
         }
+      }
 
-
+      // A non-blank jump link that passes UrlUtils.isUrl opens the web view; anything else falls
+      // back to the auth dialog leading to the company or person declaration screen.
+      private void openJumpUrlOrDeclare(boolean company) {
+        String jumpUrl = item.getJumpUrl();
+        if (StringUtils.isNotBlank(jumpUrl) && UrlUtils.isUrl(jumpUrl)) {
+          Intent intent = new Intent(fragment.activity, WebViewActivity.class);
+          intent.putExtra("url", jumpUrl);
+          fragment.startActivity(intent);
+          return;
+        }
+        if (company) {
+          fragment.loginDialog = new AuthDialog(fragment.activity, "4", new CompanyDeclarationCallback(this));
+        } else {
+          fragment.loginDialog = new AuthDialog(fragment.activity, "4", new PersonDeclarationCallback(this));
+        }
+        fragment.loginDialog.showDialog();
       }
     }
